Dragging the floating assistive widget for longer than about 600 ms stops the whole service when the finger lifts. The long-press timer started on touch down is never cancelled by movement, so an ordinary slow drag counts as a long press. A cancelled touch is also ignored: the pending long press survives it and the widget is left wherever it was dragged, unsnapped. Tiny finger jitter during a tap also shifts the window. Only a press held in place should stop the service. Drags and cancelled touches should always end with the widget clamped and snapped.

Today the listener posts `longPressRunnable` 600 ms after ACTION_DOWN and removes it only on ACTION_UP or when the gesture detector claims an event. ACTION_MOVE never touches it. `LongPressTask` sets `state.longPressed = true` when it runs, and ACTION_UP reads that flag and calls `service.stopSelf()`. So the flag means "the finger has been down for 600 ms", not "the finger has been held still for 600 ms". Any drag that takes longer than 600 ms arms the flag, and releasing it stops the service instead of snapping the widget to an edge.

For example, take a touch down at raw (300, 500) on a window at (100, 400). The finger drags to (340, 900) over 800 ms and lifts. With the present lines the long-press task fires at 600 ms, and ACTION_UP finds `longPressed` true and stops the service. The widget simply disappears. With the new lines the first move past the slop distance marks the touch as a drag, removes the pending runnable and clears `longPressed`. The release then clamps y and calls `snapToEdge(340)`.

The cure is the usual platform rule of a touch slop. Until the finger travels further than the scaled touch slop from where it went down, the touch is still a tap or a long press. Once it goes past that distance it is a drag, and a drag must never stop the service. I take the distance from `ViewConfiguration.get(service).getScaledTouchSlop()`. The listener is built with the service as its argument, and a Service is a Context, so that needs only one new import from `android.view`, a package the file already uses. I keep the value in a final field set in the constructor so it is not looked up on every event, and I add a `dragging` flag next to `longPressed`. Both are public, like the other fields, so `LongPressTask` and `WidgetTickTask` keep compiling and behaving as before.

I considered simply removing the runnable on every ACTION_MOVE. But the platform delivers move events even when a finger is resting, because of sensor noise, so a real long press would almost never complete. Comparing the squared distance from `touchStartX`/`touchStartY` against `touchSlop * touchSlop` avoids that and also avoids a square root. Once the touch becomes a drag it stays one, so the check only runs until the slop circle is first left.

I also decided that a drag clears a long press that has already fired, not just a pending one. A user who holds still past 600 ms and then drags away is plainly dragging, so that release should not stop the service either. Only a press that fires and is then released without leaving the slop circle reaches the `stopSelf()` branch. That matches what the `longPressed` field comment should say, so I rewrite it. The old comment said the flag was cleared only on release. Now it is cleared on touch down, release, cancel and drag start.

The same idea changes the window movement. Right now every ACTION_MOVE moves the window, so a tap with a few pixels of jitter nudges the widget. With the slop check, moves inside the circle return early and leave `layoutParams` alone. After the touch becomes a drag, the position is still `windowStartX + dx` and `windowStartY + dy`. The window jumps to follow the finger once, by more than the slop distance, and then tracks it exactly. The worked example in the ACTION_MOVE comment (start 100, down at 300, finger at 340, window at 140) still holds once the touch is a drag, so I keep it and say that.

ACTION_CANCEL is the second gap. The switch has no case for it, so it falls through to `return false`. The long-press runnable stays posted and can set `longPressed` after the system has taken the touch away. A later quick tap whose release comes before the new timer can then stop the service. Meanwhile the widget stays wherever the drag left it, possibly half off screen and not snapped. I add a cancel case that removes the runnable and clears both flags. It never stops the service, even if the long press had already fired, because the user never released over the widget. Then it settles the widget the same way a release does. The comment that names ACTION_CANCEL as unconsumed becomes false, so I change it to speak of the remaining actions, such as those for extra pointers.

The vertical clamp and the snap are needed by both release and cancel, so I move them into a private helper. The clamp keeps its exact bounds. Below zero it becomes zero. Past `screenSize.y - (width + assistiveLayout.getHeight())` it is capped there, so with a screen of 2000, a size of 150 and a height of 150 the cap is still 1700. It is followed by `snapToEdge(x_cord)` with the raw x. The one difference is the starting y. For a drag it is `windowStartY + (y_cord - touchStartY)`, as today. For a touch that never left the slop circle it is `windowStartY`, because the window never moved and the few pixels of jitter should not shift it. For example, a tap down at y 500 and up at y 503 on a window at y 400 settles today at 403. With the new lines it settles at 400, and both are well inside the clamp.

ACTION_UP has to read `dragging` before clearing it, so I copy it into a local first. ACTION_DOWN now clears `longPressed` and `dragging` and removes any runnable still posted before posting a fresh one. That makes each touch start clean, even if some earlier sequence ended without an up or cancel reaching this listener. The gesture-detector branch already removes the pending runnable. I also clear `longPressed` and `dragging` there, so a long press that fired just before the detector claimed an event cannot stop the service on a later release. The comment there is updated to match.

The fade logic is left alone. Every touch outside the gesture path still resets `idleTicks`, restores the alpha and posts the fade runnable once per active period, and a cancel event goes through that path like the others. The gesture branch still hides the icon and shows the popup. None of the fields other files use changes its name or type.

One assumption remains. The listener is probably built while the service is being created, so the service's resources are ready for `ViewConfiguration.get`. That still has to be checked in the service, but a Service context is valid from `onCreate` on.

A test should pin down several things. A drag that moves past the slop and lasts longer than 600 ms ends with `snapToEdge` called and the service still running. A press held within the slop for 600 ms and then released stops the service. A press that fires the long press and then drags away does not. An ACTION_CANCEL after the long press has fired leaves `longPressed` false and still snaps the widget. Move events within the slop leave `layoutParams.x` and `y` unchanged. A tap with jitter settles at `windowStartY`, clamped.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import rennetec.iphonelauncher.ilauncher.phonelauncher.New_iLauncher_FloatingWidgetService;
@@ -29,16 +30,29 @@
     public Handler longPressHandler;
     public Handler fadeHandler;
     /**
-     * Read on ACTION_UP, where true makes the release stop the service. It is cleared to false on
-     * every release.
+     * Read on ACTION_UP, where true makes the release stop the service. It is cleared on every
+     * touch down, release and cancel, and also when the finger travels far enough to start a drag,
+     * so only a press held in place can stop the service.
      */
     public boolean longPressed;
+    /**
+     * Set once the finger has travelled further than touchSlop from where it went down. Until
+     * then the window stays put, so small jitter during a tap or a long press does not move it.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag, taken from the
+     * platform's scaled touch slop.
+     */
+    public final int touchSlop;
 
     public FloatingWidgetTouchListener(New_iLauncher_FloatingWidgetService service) {
         this.service = service;
         this.fadeHandler = new Handler();
         this.longPressHandler = new Handler();
         this.longPressed = false;
+        this.dragging = false;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         this.fadeRunnable = new WidgetTickTask(this);
         this.longPressRunnable = new LongPressTask(this);
     }
@@ -53,9 +67,11 @@
         // When the gesture detector claims the event, the icon is hidden and the
         // popup shown instead of dragging.
         if (service.gestureDetector.onTouchEvent(event)) {
-            // Cancelling the pending long press keeps a recognised gesture from also stopping the
-            // service.
+            // Cancelling the pending long press, and clearing one that already fired, keeps a
+            // recognised gesture from also stopping the service on a later release.
             longPressHandler.removeCallbacks(longPressRunnable);
+            longPressed = false;
+            dragging = false;
             New_iLauncher_FloatingWidgetService.assistiveTouchIcon.setVisibility(View.GONE);
             if (New_iLauncher_FloatingWidgetService.assistiveTouchIcon.getVisibility() == View.GONE) {
                     service.popupRoot.setVisibility(View.VISIBLE);
@@ -81,6 +97,10 @@
         service.assistiveRoot.setAlpha(1.0f);
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                // Each touch starts clean, whatever the previous sequence left behind.
+                longPressHandler.removeCallbacks(longPressRunnable);
+                longPressed = false;
+                dragging = false;
                 longPressHandler.postDelayed(longPressRunnable, 600);
                 service.touchStartX = x_cord;
                 service.touchStartY = y_cord;
@@ -90,42 +110,78 @@
                 service.windowStartY = layoutParams.y;
                 return true;
             case android.view.MotionEvent.ACTION_MOVE:
-                // The new position is the start position plus the finger movement. For example, a
-                // window at x 100 with the touch down at 300 and the finger now at 340 moves to x
-                // 140.
-                layoutParams.x = (service.windowStartX + (x_cord - service.touchStartX));
-                layoutParams.y = (service.windowStartY + (y_cord - service.touchStartY));
+                int dx = x_cord - service.touchStartX;
+                int dy = y_cord - service.touchStartY;
+                if (!dragging) {
+                    // Inside the slop circle the touch is still a tap or a long press, and the
+                    // window does not move.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    // Leaving the slop circle turns the touch into a drag, which must never stop
+                    // the service on release, even if the long press has already fired.
+                    dragging = true;
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    longPressed = false;
+                }
+                // Once dragging, the new position is the start position plus the finger movement.
+                // For example, a window at x 100 with the touch down at 300 and the finger now at
+                // 340 moves to x 140.
+                layoutParams.x = (service.windowStartX + dx);
+                layoutParams.y = (service.windowStartY + dy);
                 New_iLauncher_FloatingWidgetService.windowManager.updateViewLayout(New_iLauncher_FloatingWidgetService.assistiveLayout, layoutParams);
                 return true;
             case android.view.MotionEvent.ACTION_UP:
                 longPressHandler.removeCallbacks(longPressRunnable);
-                // A long press stops the service
+                boolean moved = dragging;
+                dragging = false;
+                // A long press held in place stops the service
                 if (longPressed) {
                     service.stopSelf();
                     longPressed = false;
                     return false;
                 }
-                // The final y is worked out the same way as during a drag, and then clamped.
-                y_cord -= service.touchStartY;
-                y_cord = (service.windowStartY + y_cord);
-                int width = service.getAssistiveSizePx();
-                // Keep the widget vertically inside the screen
-                if (y_cord < 0) {
-                    y_cord = 0;
-                } else if (y_cord + (width + New_iLauncher_FloatingWidgetService.assistiveLayout.getHeight()) > service.screenSize.y) {
-                    // The lower limit is the screen height minus the assistive size and the layout
-                    // height. For example, with a screen of 2000, a size of 150 and a height of
-                    // 150, y is capped at 1700.
-                    y_cord = service.screenSize.y - (width + New_iLauncher_FloatingWidgetService.assistiveLayout.getHeight());
-                }
-                layoutParams.y = y_cord;
                 longPressed = false;
-                // The horizontal position is left to snapToEdge, using the raw x where the finger
-                // was released.
-                service.snapToEdge(x_cord);
+                settleWidget(layoutParams, x_cord, y_cord, moved);
+                return true;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so nothing counts as a release: the long press
+                // is dropped even if it fired, and the widget is settled where it is.
+                longPressHandler.removeCallbacks(longPressRunnable);
+                boolean wasDragging = dragging;
+                longPressed = false;
+                dragging = false;
+                settleWidget(layoutParams, x_cord, y_cord, wasDragging);
                 return true;
         }
-        // Actions other than down, move and up, such as ACTION_CANCEL, are not consumed.
+        // Other actions, such as those of additional pointers, are not consumed.
         return false;
     }
+
+    /**
+     * Clamps the widget vertically inside the screen and hands the horizontal position to
+     * snapToEdge. Used on release and on cancel. When the touch never became a drag the window
+     * keeps the y it had at touch down, so a tap or a cancelled press cannot nudge it.
+     */
+    private void settleWidget(WindowManager.LayoutParams layoutParams, int x_cord, int y_cord, boolean moved) {
+        // For a drag the final y is worked out the same way as during the drag, and then clamped.
+        if (moved) {
+            y_cord = (service.windowStartY + (y_cord - service.touchStartY));
+        } else {
+            y_cord = service.windowStartY;
+        }
+        int width = service.getAssistiveSizePx();
+        // Keep the widget vertically inside the screen
+        if (y_cord < 0) {
+            y_cord = 0;
+        } else if (y_cord + (width + New_iLauncher_FloatingWidgetService.assistiveLayout.getHeight()) > service.screenSize.y) {
+            // The lower limit is the screen height minus the assistive size and the layout
+            // height. For example, with a screen of 2000, a size of 150 and a height of
+            // 150, y is capped at 1700.
+            y_cord = service.screenSize.y - (width + New_iLauncher_FloatingWidgetService.assistiveLayout.getHeight());
+        }
+        layoutParams.y = y_cord;
+        // The horizontal position is left to snapToEdge, using the raw x where the touch ended.
+        service.snapToEdge(x_cord);
+    }
 }
